Once the block list has loaded, a pull to refresh that fails, or that loses its connection midway, is simply forgotten. The connection comes back and the user keeps looking at old blocks until they refresh by hand. Loads can also overlap, so an older response may land on top of a newer one.

When the connection returns, a refresh that failed or was cut off should run again while the current list stays on screen. Only the most recently started load may deliver a result or an error. A reconnect with no missed refresh must still leave a loaded list alone.

The presenter decides what a reconnect means from one flag, isDataLoaded. While it is false, internetStateConnected shows the loading indicator, hides the empty state and starts a load. Once it is true, the method does nothing at all. That suits a list that is up to date, but the flag only says that some data arrived once. It says nothing about whether the latest attempt to update that data worked.

The gap shows in handleErrors. After data has loaded, a failing refresh hides the loading indicator, skips the offline branch and shows the error message, and no trace of the failure remains. The fragment forwards connect and disconnect events as well as refreshes, so the presenter already hears the moment when trying again makes sense. It just has nothing to tell it that a retry is due.

The second problem is that loadActivityData adds a new subscription to the composite disposable without looking at any earlier one. Two reconnects before the first result, or a refresh during the first load, leave two requests running on the IO scheduler. Both deliver on the main thread in whatever order they finish, and each one hides the loading indicator, even while the other is still going.

An example makes the ordering concrete. A reconnect starts load A with isRefresh false, and the user refreshes before it ends, starting load B with isRefresh true. B returns five items first and is shown with a replace flag of true, and isDataLoaded becomes true. Then A returns four older items. Now !isDataLoaded || isRefresh is false || false, so the view receives the stale four with a replace flag of false, which probably appends them to the fresh five. With the new rule, starting B disposes A, so the view gets the five items and nothing after them.

I want these two solved together because a retry on reconnect adds one more way to start a load. Without a rule for overlapping loads, a retry could race with a refresh the user has just asked for. So I keep the latest subscription in currentLoad and dispose it before starting the next one. It still goes into the composite disposable too, so disposing that container cancels it as before.

For the retry I add isRefreshMissed next to isDataLoaded instead of setting isDataLoaded back to false. Resetting the existing flag looks shorter, but the reconnect would then go through the first-load branch and call showLoading and showEmptyState over a list that is perfectly readable. It would also break the documented promise that nothing sets that flag back. A separate flag keeps "there is a list" and "the list missed an update" as the two different facts they are.

A failed load with data present sets the flag, and so does a disconnect while a load is still running. The disconnect case matters because a request caught by a dropped connection may sit until some timeout, and its error could arrive after the reconnect event has already passed. Marking it at the disconnect means the reconnect replaces the hanging request with a new one straight away. If the old request does succeed before the reconnect, its result clears the flag and no extra load happens.

Take a list that is on screen when a refresh fails. At present isDataLoaded is true, so the next internetStateConnected makes no call. With the new lines the failure sets isRefreshMissed to true, and the reconnect calls loadActivityData(true), so the result arrives with a replace flag of true and the flag goes back to false. If the retry fails as well, the error message appears again and the flag stays true for the next reconnect. If no refresh was missed, the reconnect still does nothing.

To know whether a load is running I ask currentLoad.isDisposed() and do not keep a third boolean. RxJava's callback observers report themselves disposed once they finish or fail, and also when the composite disposes them, so there is no state of my own to fall out of step. Starting the field from Disposables.disposed() avoids a null check. This assumes the interactor's stream ends after its result, which is probably so but still has to be checked; a stream that never ended would make every disconnect count as an interrupted refresh.

Cancelling has a visible side that I accept. An error from a replaced load no longer reaches showErrorMessage, and a replaced load no longer hides the loading indicator; the newest load does both when it ends. The retry starts without calling showLoading, because the user did not ask for it and the existing list is still useful. Disposing may interrupt a request in progress, which is the same thing that already happens when the composite is disposed.

Tests should drive the interactor with subjects and controlled schedulers. One should fail a refresh after a successful load, reconnect, and expect exactly one more load and a replace flag of true. Another should disconnect and reconnect during a refresh, then complete the first response and check that the view ignores it. A third should cover the A and B ordering above, and a last one should confirm that a reconnect after a clean refresh requests nothing. The header comment and the one in the reconnect branch both say that only onRefresh reloads after data has arrived, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the block list through the interactor on an IO thread and hands the results to the view on
- * the main thread. The isDataLoaded flag, set by the first non-empty result, controls later
- * events. Before it is set, disconnects and errors show the empty state and a reconnect starts a
- * load. After it is set, only onRefresh reloads, and each refresh replaces the list.
+ * the main thread. At most one load runs at a time: starting a load cancels the one before it.
+ * The isDataLoaded flag, set by the first non-empty result, controls later events. Before it is
+ * set, disconnects and errors show the empty state and a reconnect starts a load. After it is set,
+ * onRefresh reloads, and a reconnect does so only to make up for a refresh that failed or was cut
+ * off by a disconnect. Each refresh replaces the list.
  */
 package com.fenvonia.ao.clean_architecture.presentation.block_list;
 
@@ -12,6 +14,8 @@
 import com.fenvonia.ao.clean_architecture.presentation.block_list.entity.BlockListItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -21,6 +25,15 @@
      * False until a load returns at least one item; nothing sets it back to false.
      */
     private boolean isDataLoaded;
+    /**
+     * True while the loaded list is known to lack an update, because a refresh failed or the
+     * connection dropped while one was running. The next list shown sets it back to false.
+     */
+    private boolean isRefreshMissed;
+    /**
+     * The most recently started load. It is disposed once it has ended or has been cancelled.
+     */
+    private Disposable currentLoad = Disposables.disposed();
     private BlockListInteractor interactor;
 
     public BlockListPresenter(BlockListInteractor interactor) {
@@ -36,21 +49,27 @@
         if (!isDataLoaded) {
             mView.showLoading(false);
             mView.showEmptyState(false);
-            // Once data has arrived, reconnects no longer reload and only onRefresh does.
             loadActivityData(false);
+        } else if (isRefreshMissed) {
+            // The loaded list stays on screen while the missed refresh runs again. Without a
+            // missed refresh, a reconnect leaves the loaded list alone.
+            loadActivityData(true);
         }
     }
 
     private void loadActivityData(boolean isRefresh) {
-        // The subscription is held in the inherited composite disposable, so disposing that
-        // container cancels a pending load before its callbacks reach the view.
-        mCompositeDisposable.add(interactor.getLatestUserActivity()
+        // Two running loads could deliver out of order, so the older one is cancelled and only the
+        // newest result or error reaches the view.
+        currentLoad.dispose();
+        currentLoad = interactor.getLatestUserActivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         blockList -> handleLoadedActivity(blockList, isRefresh),
-                        this::handleErrors)
-        );
+                        this::handleErrors);
+        // The load is also held in the inherited composite disposable, so disposing that
+        // container cancels a pending load before its callbacks reach the view.
+        mCompositeDisposable.add(currentLoad);
     }
 
     private void handleLoadedActivity(BlockList blockList, boolean isRefresh) {
@@ -69,13 +88,17 @@
         // refresh.
         mView.showActivityList(blockListItems, !isDataLoaded || isRefresh);
         isDataLoaded = true;
+        isRefreshMissed = false;
     }
 
     private void handleErrors(Throwable e) {
         mView.hideLoading(false);
-        // Later errors keep the loaded list and show the message.
+        // Later errors keep the loaded list, show the message and leave the refresh to be run
+        // again on the next reconnect.
         if (!isDataLoaded) {
             showOfflineState();
+        } else {
+            isRefreshMissed = true;
         }
 
         showErrorMessage(e);
@@ -87,6 +110,11 @@
 
     @Override
     public void internetStateDisconnected() {
+        // A refresh caught by the disconnect may hang and fail only after the reconnect, so it
+        // counts as missed right away. If it still succeeds, its result clears the flag.
+        if (isDataLoaded && !currentLoad.isDisposed()) {
+            isRefreshMissed = true;
+        }
         showOfflineState();
     }
 
